The Main activity tests only look at the list with one group expanded and at a single tap on a line. Several behaviours users rely on are not checked. The list should open with every group collapsed. Two expanded groups should each keep their lines under their own label. Tapping a group label should only fold or unfold it. Tapping a line again, or tapping another line afterwards, should open a full, correct PDF each time. The viewer should not open before the ad has answered. The suite should cover all of these so that regressions in the list or the tap flow are caught.

The test class builds a fresh Main activity per test and works on its ExpandableListView. It has one list test and two tap tests. The list test expands group 2 and compares every flat row's text with Constans.groups, with Constans.children[2] spliced in at index 3. The tap tests go through tapAndCheckItOpens. That helper expands a group, clicks a child row, checks that a ProgressDialog with "Cargando..." is showing, idles the main looper, checks that the dialog is gone, then reads the next started activity and compares the copied file byte for byte with the raw resource.

That covers the main path, but it leaves gaps that are specific to this screen. No test checks the starting state. A change that expands a group by default, or that saves expansion state across launches, would pass every current test, because the one list test calls expandGroup itself. I want a test that reads the rows straight after setup and expects exactly Constans.groups.

The one-group list test also cannot catch index mistakes that only show up when more than one group is open. With groups 0 and 2 both expanded, group 2's lines must still follow group 2's label and not drift. I add a test that expands both groups and builds the expected list by inserting the later group's lines first, at index 3, and then group 0's lines at index 1. Going in that order keeps the first insertion point equal to the count of labels up to and including group 2's, so the comparison stays easy to reason about. Take, for example, groups labelled A, B, C, D, with group 0's lines a1 and a2 and group 2's lines c1 and c2. The expected rows are A, a1, a2, B, C, c1, c2, D. Today nothing checks that shape.

Both list tests and the existing one need the same loop that calls getView on each row and collects the TextView text. I move that loop into a private shownRows helper instead of copying it three times. The existing test keeps its exact expected list and assertion; only the way it gathers the rows changes.

Clicks on group labels are not covered at all. In this activity a tap on a line starts the loading dialog and the ad, so a tap on a label that accidentally went down the same path would show a dialog and open a PDF no one asked for. I click the label of group 1 at its flat position, taken from getPackedPositionForGroup. I assert that the group is expanded, click again and assert that it is collapsed. Then I idle the looper and check two things: the latest dialog is still the same object it was before the clicks, and no activity was started. I compare with assertSame against the dialog captured up front, not assertNull, because I do not want to assume that setup shows no dialog of its own. That needs the android.app.Dialog import and a static import of assertSame.

The tap flow also has a gap around repetition. The byte comparison in the helper proves one copy is complete, but a second tap on the same line is where a copy that appends instead of overwriting, or a file left open, would show up. I add a test that calls tapAndCheckItOpens twice for group 1, child 2 and linea12. On the second call the copied file must still equal the raw resource exactly. If the copy appended, the file would be twice the resource length and the byte comparison would fail. The helper also finishes each call by asserting that no further activity is queued, so the second tap must start exactly one viewer too.

Tapping one line and then a different one should open the second line's PDF, not the first one's again. I add a test that taps group 1 child 2, expecting linea12, and then group 2 child 8, expecting linea29. That case is worth having on its own. After the first call group 1 stays expanded, so the flat position of group 2's child differs from the one used in the no-network test, where only group 2 is expanded. getFlatListPosition handles this, and the test shows that the click listener maps flat positions back to the right group and child when an earlier group is open.

Inside the helper I sharpen one ordering check. The header comment says the ad stub answers on the main looper and then exactly one viewer starts. At present the test only looks for the started activity after idling, so a Main that started the viewer at once, before the ad answered, would still pass. I add an assertNull on getNextStartedActivity right after the dialog checks and before idle. The existing comment already says the dialog must be dismissed only after the looper runs; I widen it to say the viewer must wait too, so that it matches the new assertion.

I also considered a loop over every group and child that opens each PDF. I drop it because this file only knows the mapping from group and child to a raw resource for two cases, linea12 and linea29. Guessing names for the rest would put assumptions into the test that nothing here supports.

On edge cases: calling expandGroup on a group that is already expanded does nothing, so running the helper twice on group 1 is safe. ShadowDialog.getLatestDialog returns whatever dialog the second tap shows, whether Main reuses its ProgressDialog or makes a new one, and both cases satisfy the isShowing checks. The group-click test passes the group index as the id, as the child tests pass the child index. ExpandableListView works out the real ids itself, so that value does not affect the click.

None of this loosens an existing check. The first list test keeps its expected list, and the helper keeps every assertion it had plus one more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,18 +46,30 @@
 	private final ExpandableListView list = main.getExpandableListView();
 
 	@Test
+	public void startsWithEveryGroupCollapsed() {
+		assertEquals(Arrays.asList(Constans.groups), shownRows());
+	}
+
+	@Test
 	public void showsTheGroupsAndTheLinesOfAnExpandedOne() {
 		list.expandGroup(2);
 		List<String> expected = new ArrayList<String>(Arrays.asList(Constans.groups));
 		// Expanding group 2 puts its lines right after that group's label, at flat index 3, ahead
 		// of group 3.
 		expected.addAll(3, Arrays.asList(Constans.children[2]));
-		ListAdapter rows = list.getAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shownRows());
+	}
+
+	@Test
+	public void showsTheLinesOfTwoExpandedGroupsUnderTheirOwnLabels() {
+		list.expandGroup(0);
+		list.expandGroup(2);
+		List<String> expected = new ArrayList<String>(Arrays.asList(Constans.groups));
+		// The later group goes in first so the flat index of its label, 3, still counts only the
+		// group labels ahead of it.
+		expected.addAll(3, Arrays.asList(Constans.children[2]));
+		expected.addAll(1, Arrays.asList(Constans.children[0]));
+		assertEquals(expected, shownRows());
 	}
 
 	@Test
@@ -69,6 +83,36 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		tapAndCheckItOpens(2, 8, R.raw.linea29, "linea29.pdf");
+	}
+
+	/** A second tap must give a full copy again, not one grown by the first */
+	@Test
+	public void tappingTheSameLineTwiceOpensAFullCopyEachTime() throws Exception {
+		tapAndCheckItOpens(1, 2, R.raw.linea12, "linea12.pdf");
+		tapAndCheckItOpens(1, 2, R.raw.linea12, "linea12.pdf");
+	}
+
+	/** With group 1 still open, group 2's lines sit at other flat rows than when it is alone */
+	@Test
+	public void tappingTwoLinesOpensEachItsOwnPdf() throws Exception {
+		tapAndCheckItOpens(1, 2, R.raw.linea12, "linea12.pdf");
+		tapAndCheckItOpens(2, 8, R.raw.linea29, "linea29.pdf");
+	}
+
+	@Test
+	public void tappingAGroupLabelTogglesItsLinesWithoutLoadingAnything() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list),
+				position, 1));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list),
+				position, 1));
+		assertFalse(list.isGroupExpanded(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A label tap shows no loading dialog and opens no viewer.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private void tapAndCheckItOpens(int group, int child, int pdfId, String name)
@@ -87,7 +131,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Cargando...", shadowOf(dialog).getMessage().toString());
 		// Running the main looper's posted tasks lets the ad stub answer, and the dialog must be
-		// dismissed only after that.
+		// dismissed and the viewer started only after that.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
@@ -103,4 +148,13 @@
 		// No second activity is started, so the viewer opens once per tap.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	private List<String> shownRows() {
+		ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
+		}
+		return shown;
+	}
 }
